In the filter drawer of the completed-orders list, tapping a source or status tag takes effect at once, even though the drawer has a confirm button. If I tap a tag and then close the drawer by swiping, tapping the button again or pressing back, the choice still sticks. The next day switch quietly applies it. The order number field behaves the other way: typed text is ignored unless confirmed, but it stays in the field. Closing the drawer without confirming should drop every unconfirmed change, so the drawer always reflects the filters actually in use.

Right now the tag click listeners write straight into selectSource and selectStatus and redraw the tags. Those are the same two fields that loadOrder reads when it builds order_source and order_status. The confirm branch in onViewClicked only copies the trimmed order number into selectOrder. Its own comment says that source and status "were already stored when their tags were clicked". So the drawer has two different commit models. The tags apply on tap, and the order number applies on confirm.

That mismatch matters because the drawer can be closed without confirm. The right button toggles it shut, doOnBackPressed closes it, and once it is open the listener unlocks it so it can be swiped shut. None of these paths touch the filter fields. After such a close, the next switchDate call runs onRefresh, which calls loadListData and then loadOrder. That request uses whatever tag was last tapped, but it keeps ignoring whatever was last typed.

Here is a concrete case. The confirmed status is 0 ("all"). The user opens the drawer, taps the refund tag, changes their mind, presses back, then taps the left arrow. Today selectStatus is 1, so loadOrder maps it to order_status "3", and the list silently shows only refunded orders. For the order number, suppose "A100" was confirmed earlier. The user types "B200" and swipes the drawer shut. The request still sends order_id_show "A100", but the field shows "B200", so the drawer misstates the active filter.

I want both parts of the drawer to follow the confirm model. Choices made inside the drawer stay pending until confirm, and closing the drawer any other way puts the drawer back to the confirmed values. I prefer this over the other obvious option, which is making the order number apply as it is typed, like the tags. Applying on every keystroke would either fire requests while typing or still need confirm to trigger the refresh. Also, the confirm and reset buttons only make sense if the drawer holds a draft.

To do this, I add two pending fields next to selectSource and selectStatus. The tag adapters draw from the pending fields, and the tag clicks write into them. The single-choice behaviour stays the same: notifyDataChanged still redraws every tag, and only the clicked position is checked. Confirm copies pendingSource and pendingStatus into the selected fields alongside the order number, before it closes the drawer and refreshes. loadOrder does not change at all. It keeps reading selectOrder, selectSource and selectStatus, which now only ever hold confirmed values.

The discard step runs from onDrawerClosed, right after the existing relock. That one callback covers every way of closing: the toggle button, back, swipe, and the closeDrawer calls from confirm and reset. It is a small private method. It sets pendingSource and pendingStatus back to the confirmed values, writes selectOrder back into etOrderNum, and redraws both tag groups, with the same null checks on the adapters that the reset branch already uses.

Confirm and reset also trigger onDrawerClosed, so I checked the ordering. Confirm commits synchronously before calling closeDrawer, and the close callback only fires after the slide animation. By then the pending and selected values match, so the discard changes nothing. One side effect is that confirm with "  A100 " leaves "A100" in the field, because selectOrder holds the trimmed text. I think that is an improvement. Reset now also sets both pending fields to 0. Otherwise its immediate notifyDataChanged would redraw the tags from stale pending values until the close callback ran.

The comments have to follow. The initTitle comment about the drawer listener gains a note that closing drops unconfirmed choices. The comments in both getView methods and in the source click handler now name the pending fields. The confirm comment's reason no longer holds, so it now says that confirm commits all three filters. The comment on loadData and the cache stay untouched, because what gets requested and stored does not change.

Applying the earlier example to the new code: tapping refund sets only pendingStatus to 1, and pressing back closes the drawer. onDrawerClosed sets pendingStatus back to 0 and redraws the status tags with "all" checked. The left arrow then sends order_status "1", as the user expects. For the typed "B200" that is swiped away, the field shows "A100" again, and the request sends "A100" both before and after the change. If the user taps refund and then confirm, selectStatus becomes 1 and the request sends "3", as it does today.

A test should pin down three things. First, tapping a status tag and then closing the drawer without confirm leaves the next request's order_status at "1", and reopening the drawer shows "all" checked. Second, tapping the same tag and confirming sends "3". Third, text typed into the order number field and then dismissed is replaced by the confirmed value when the drawer closes. It is probably also worth checking that reset followed by the close callback leaves every pending and selected value at its default.

@@ -120,6 +120,13 @@
     private String selectOrder = ""; // 选中的订单号
     private int selectSource = 0; // 点餐来源
     private int selectStatus = 0; // 订单类型:0所有,1退款订单,2取消订单,3拒绝订单
+    /**
+     * Source and status tags marked in the drawer but not yet confirmed. The tags draw from these;
+     * confirm copies them into selectSource and selectStatus, and closing the drawer without
+     * confirming puts them back to the confirmed values.
+     */
+    private int pendingSource = 0;
+    private int pendingStatus = 0;
     private TagAdapter tagSourceAdapter = null;
     private TagAdapter tagStatusAdapter = null;
 
@@ -161,7 +168,7 @@
 
         // Locked closed, so an edge swipe cannot open the drawer and only the right button can.
         // The listener unlocks it while it is open, so it can be swiped shut, and locks it again
-        // once it closes.
+        // once it closes. Closing also drops any filter choice that was not confirmed.
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         drawerLayout.addDrawerListener(new DrawerLayout.DrawerListener() {
             @Override
@@ -177,6 +184,7 @@
             @Override
             public void onDrawerClosed(@NonNull View drawerView) {
                 drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+                discardDrawerChanges();
             }
 
             @Override
@@ -309,8 +317,8 @@
             public View getView(FlowLayout parent, int position, String s) {
                 CheckBox tv = (CheckBox) LayoutInflater.from(mActivity).inflate(R.layout.layout_item_flow_tag_drawer_select, flowOrderSource, false);
                 tv.setText(s);
-                // A tag is checked, and shown in bold, only when its position equals selectSource.
-                boolean isCheck = selectSource == position;
+                // A tag is checked, and shown in bold, only when its position equals pendingSource.
+                boolean isCheck = pendingSource == position;
                 tv.setChecked(isCheck);
                 tv.setTypeface(isCheck ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
                 return tv;
@@ -320,9 +328,10 @@
         TagFlowLayout.OnTagClickListener tagClickListener = new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // notifyDataChanged redraws every tag from selectSource, so only the clicked tag
-                // stays checked. Returning true marks the click as handled.
-                selectSource = position;
+                // notifyDataChanged redraws every tag from pendingSource, so only the clicked tag
+                // stays checked. Returning true marks the click as handled. The choice is used
+                // for requests only after confirm.
+                pendingSource = position;
                 tagSourceAdapter.notifyDataChanged();
                 return true;
             }
@@ -348,8 +357,8 @@
                 CheckBox tv = (CheckBox) LayoutInflater.from(mActivity).inflate(R.layout.layout_item_flow_tag_drawer_select, flowOrderStatus, false);
                 tv.setText(s);
                 // Same single-choice pattern as the source tags, with the choice held in
-                // selectStatus.
-                boolean isCheck = selectStatus == position;
+                // pendingStatus.
+                boolean isCheck = pendingStatus == position;
                 tv.setChecked(isCheck);
                 tv.setTypeface(isCheck ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
                 return tv;
@@ -359,7 +368,7 @@
         TagFlowLayout.OnTagClickListener tagClickListener = new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                selectStatus = position;
+                pendingStatus = position;
                 tagStatusAdapter.notifyDataChanged();
                 return true;
             }
@@ -423,6 +432,22 @@
     private void closeDrawer() {
         if (drawerLayout.isDrawerOpen(GravityCompat.END)) {
             drawerLayout.closeDrawer(GravityCompat.END);
+        }
+    }
+
+    /**
+     * Puts the drawer back to the confirmed filters, so tags tapped or text typed without pressing
+     * confirm are dropped when the drawer closes.
+     */
+    private void discardDrawerChanges() {
+        pendingSource = selectSource;
+        pendingStatus = selectStatus;
+        etOrderNum.setText(selectOrder);
+        if (tagSourceAdapter != null) {
+            tagSourceAdapter.notifyDataChanged();
+        }
+        if (tagStatusAdapter != null) {
+            tagStatusAdapter.notifyDataChanged();
         }
     }
 
@@ -579,6 +604,8 @@
                 selectOrder = "";
                 selectSource = 0;
                 selectStatus = 0;
+                pendingSource = 0;
+                pendingStatus = 0;
                 if (tagSourceAdapter != null) {
                     tagSourceAdapter.notifyDataChanged();
                 }
@@ -589,10 +616,12 @@
                 onRefresh(mRefreshLayout);
                 break;
             case R.id.item_sure:
-                // Confirm reads only the order number here, because source and status were already
-                // stored when their tags were clicked. Trimming means a text of only spaces counts
-                // as no order filter.
+                // Confirm commits the order number and the pending source and status, so they are
+                // used from the next request on. Trimming means a text of only spaces counts as no
+                // order filter.
                 selectOrder = etOrderNum.getText().toString().trim();
+                selectSource = pendingSource;
+                selectStatus = pendingStatus;
                 closeDrawer();
                 onRefresh(mRefreshLayout);
                 break;
